The health program tests only follow the path where every step is carried through. Reading a program's week, going back from the start screen and cancelling the confirmation for leaving are never checked against the server. A program that starts too early, or is left before the user confirms, would go unnoticed. Please cover these three ways of turning back: the first two must leave the user with no current program, and the third must keep the program running and still allow leaving afterwards. The existing checks must all stay, and the shared steps should not be written out again per test.

The category test is one long journey. It follows the category link, opens Walk daily, looks at the First steps week, returns, presses the start button, presses the button on the start screen, and ends with leaving the program. Every step is carried through, and the server's state is first read after the program has started. Nothing before that point establishes that the program was not already running.

That matters because starting and leaving both have a step between the first press and the effect. Starting has a screen that names the program and carries its own button, and leaving has a dialog whose button repeats the label. Those steps exist so that the user can change their mind, and a test that always says yes cannot tell whether they work.

Take an app that starts the program as soon as the start screen opens. Today the test presses on, waits for the details destination, reads the current program and finds program-walk, which is what it expects, so the mistake can pass. With a test that goes back from the start screen and then reads the server, the current program would be program-walk where null is wanted, and the test fails there.

Leaving has the same hole. If the first tap on Leave program already sent the request to quit, the present test would tap the dialog's button, see the details go away and find the current program null, just as it wants. If the dialog is cancelled instead, the expected value is program-walk, the mistaken app gives null, and the comparison fails on the exact step that is wrong.

So I want three cases. Reading the week and returning must leave no current program. Opening the start screen and going back must leave none either, with the start button still offered. Cancelling the leave dialog must keep program-walk running and keep the activity on the program's details. In that last case I also ask again and confirm, because a dialog that can only be shown once would trap the user in the program.

I could put these detours inside the existing journey, and that would need fewer starts. But the journey is already long, and a failure halfway through would hide everything after it. Separate tests also say in their names which promise is broken. The cost is that each one has to get to the details first, and copying that route three more times is not acceptable.

The route therefore becomes a few private helpers next to navController(): one for reaching Walk daily's details, one for reading the first week and returning, one for opening the start screen, and two for leaving. I split leaving into the tap that raises the question and the press that confirms it, since the new case has to stop exactly between the two. A small wait on a destination id covers the check that recurs most.

The existing journey keeps its name and its order. It still waits for the category destination before the list, still reads the week before starting, still waits for the start screen to name Walk daily, and still accepts either a finishing activity or another destination as the sign of having left. The labels passed to waitUntil stay as they are for those steps, so a timeout still names the same step. The one added wait is for the details destination after popping the week, which makes the return explicit.

The test for the recommended program uses the same start button and start screen, only with Stretch daily as the name. It can share the helper if the helper takes the program's name. The press on start_button stays in the tests themselves, because opening the start screen and starting are precisely the two things I want to keep apart.

For going back I use popBackStack on the health nav controller, as the journey already does after the week's activities. This assumes that the start screen is a destination of that controller, which is probably so, as starting returns to the details destination there. If it were not, the pop would go past the details and the wait would fail loudly, so a wrong assumption cannot turn into a silent pass.

For cancelling I call cancel() on the latest dialog. Looking for a button to press would mean relying on a label that these lines do not establish, and cancelling is what the platform does on the back key. I read the server's state straight after it. A request to quit that was sent by mistake should go out before the one that reads the programs, so the read has a fair chance of seeing its effect.

State is the edge case to watch. The header says that the server's program state lasts across the tests of the class and that the @After method quits whatever is still running. Walk daily is now started in two tests, so a start after an earlier leave must behave as a fresh one, with goal-1 as its current goal. That is probably how it works, since the comment in the journey speaks of a fresh start, but it still has to be checked by running the class in different orders.

The two cases that start nothing rely on the user having no current program when they begin. That is what the @After promises, and asserting null at their end also catches a program that leaked in from elsewhere. The cancelling case leaves its program itself, so it adds nothing for the cleanup to do unless it fails midway.

The only new import is assertFalse, for stating that the activity is not finishing after the cancel. The header and the class comment describe what the class covers, so both have to mention turning back, or they become incomplete. Nothing outside the tests has to change, and if one of the new cases fails, the fault to look for is in the app's flow, not in a looser expectation here.

@@ -1,7 +1,9 @@
 /*
  * Tests the health programs flows through the running app: the programs tab, then a program
  * reached from its category's link, which is started, has today's goal completed and is left, and
- * a program that Home recommends. Screen flows are checked through the health navigation
+ * a program that Home recommends. Turning back is covered as well: after reading a program's week,
+ * on the start screen, and at the question that leaving asks, the server's current program must be
+ * what it was before. Screen flows are checked through the health navigation
  * controller's current destination and the shown texts. The server's program state is read back
  * through userPrograms(). That state lasts across the tests of this class, so the @After method
  * quits whatever program is still running. Two further tests check Java serialization of programs
@@ -36,12 +38,13 @@
 import life.league.roadrunner.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The programs tab, a program from its category's link (start, weekly activities, today's goal, leaving), and one that Home recommends. */
+/** The programs tab, a program from its category's link (start, weekly activities, today's goal, leaving, and turning back from these), and one that Home recommends. */
 class HealthProgramsTest : HealthAppTest() {
 
     /**
@@ -81,6 +84,54 @@
      */
     private fun FragmentActivity.navController() = Navigation.findNavController(this, R.id.health_nav_host_fragment)
 
+    /** Waits until the health nav host is on the destination with this id. */
+    private fun FragmentActivity.waitForDestination(what: String, id: Int) =
+        waitUntil(what) { navController().currentDestination?.id == id }
+
+    /** Follows the category's link and opens Walk daily from its list, up to the program's details. */
+    private fun walkDailyDetails(): FragmentActivity {
+        val activity = home().follow<FragmentActivity>("/app/member/health-programs-category/cat-move")
+        // The category link lands on the category destination before its list loads, so this waits
+        // first for the destination and then for the program name.
+        activity.waitForDestination("category", R.id.healthProgramsCategoryFragment)
+        waitUntil("its programs") { "Walk daily" in activity.window.decorView.texts() }
+        activity.window.decorView.tap("Walk daily")
+        activity.waitForDestination("program details", R.id.healthProgramDetailsFragment)
+        return activity
+    }
+
+    /** Opens the first week from Walk daily's details, reads its activities and goes back. */
+    private fun FragmentActivity.readFirstWeek() {
+        waitUntil("weeks") { "First steps" in window.decorView.texts() }
+        window.decorView.tap("First steps")
+        waitUntil("week activities") { "Walk a little every day" in window.decorView.texts() }
+        // Popping the week's activities returns to the program details, where the start button
+        // lives.
+        navController().popBackStack()
+        waitForDestination("back on the details", R.id.healthProgramDetailsFragment)
+    }
+
+    /** Opens the start screen from a program's details. The program only starts with its start_button. */
+    private fun FragmentActivity.openStartScreen(programName: String) {
+        waitUntil("start button") { findViewById<View>(R.id.start_program_button)?.isShown == true }
+        findViewById<View>(R.id.start_program_button).performClick()
+        waitUntil("start screen") { findViewById<TextView>(R.id.program_name)?.text == programName }
+    }
+
+    /** Taps Leave program on the running program's details, which opens the confirmation dialog. */
+    private fun FragmentActivity.askToLeave() {
+        waitUntil("leave button") { "Leave program" in window.decorView.texts() }
+        window.decorView.tap("Leave program")
+    }
+
+    /** Presses the confirmation dialog's button, which has the same label as the one that opened it. */
+    private fun FragmentActivity.confirmLeaving() {
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("Leave program")
+        // Leaving may either finish the activity or move away from the details, so either one ends
+        // the wait.
+        waitUntil("left") { isFinishing || navController().currentDestination?.id != R.id.healthProgramDetailsFragment }
+    }
+
     @Test
     fun theProgramsTabListsThePrograms() {
         val activity = home()
@@ -92,31 +143,36 @@
     }
 
     @Test
+    fun readingAProgramsWeekDoesNotStartIt() {
+        val activity = walkDailyDetails()
+        activity.readFirstWeek()
+        assertNull(userPrograms().currentProgram)
+    }
+
+    @Test
+    fun goingBackFromTheStartScreenDoesNotStartTheProgram() {
+        val activity = walkDailyDetails()
+        activity.openStartScreen("Walk daily")
+        activity.navController().popBackStack()
+        activity.waitForDestination("back on the details", R.id.healthProgramDetailsFragment)
+        // The details still offer the start, and the server has no program running.
+        waitUntil("start button again") { activity.findViewById<View>(R.id.start_program_button)?.isShown == true }
+        assertNull(userPrograms().currentProgram)
+    }
+
+    @Test
     fun startAProgramFromItsCategoryCompleteTodaysGoalAndLeaveIt() {
         // a category link lists its programs; a program opens its details
-        val activity = home().follow<FragmentActivity>("/app/member/health-programs-category/cat-move")
-        // The category link lands on the category destination before its list loads, so the test
-        // waits first for the destination and then for the program name.
-        waitUntil("category") { activity.navController().currentDestination?.id == R.id.healthProgramsCategoryFragment }
-        waitUntil("its programs") { "Walk daily" in activity.window.decorView.texts() }
-        activity.window.decorView.tap("Walk daily")
+        val activity = walkDailyDetails()
 
         // the details show the program's week, which shows that week's activities
-        waitUntil("program details") { activity.navController().currentDestination?.id == R.id.healthProgramDetailsFragment }
-        waitUntil("weeks") { "First steps" in activity.window.decorView.texts() }
-        activity.window.decorView.tap("First steps")
-        waitUntil("week activities") { "Walk a little every day" in activity.window.decorView.texts() }
-        // Popping the week's activities returns to the program details, where the start button
-        // lives.
-        activity.navController().popBackStack()
+        activity.readFirstWeek()
 
         // starting it goes through the start screen
-        waitUntil("start button") { activity.findViewById<View>(R.id.start_program_button)?.isShown == true }
-        activity.findViewById<View>(R.id.start_program_button).performClick()
-        waitUntil("start screen") { activity.findViewById<TextView>(R.id.program_name)?.text == "Walk daily" }
+        activity.openStartScreen("Walk daily")
         activity.findViewById<View>(R.id.start_button).performClick()
         // Starting returns to the details destination, and only then is the server's state read.
-        waitUntil("program started") { activity.navController().currentDestination?.id == R.id.healthProgramDetailsFragment }
+        activity.waitForDestination("program started", R.id.healthProgramDetailsFragment)
         // For a fresh start, the server reports program-walk with goal-1 as its current goal.
         val started = userPrograms().currentProgram!!
         assertEquals("program-walk", started.programId)
@@ -149,14 +205,28 @@
 
         // leaving is offered on the running program's details, and confirmed
         activity.navController().popBackStack(R.id.healthProgramDetailsFragment, false)
-        waitUntil("leave button") { "Leave program" in activity.window.decorView.texts() }
-        // The first tap opens a confirmation dialog whose button has the same label, and the
-        // second tap presses it there.
-        activity.window.decorView.tap("Leave program")
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("Leave program")
-        // Leaving may either finish the activity or move away from the details, so either one ends
-        // the wait.
-        waitUntil("left") { activity.isFinishing || activity.navController().currentDestination?.id != R.id.healthProgramDetailsFragment }
+        activity.askToLeave()
+        activity.confirmLeaving()
+        assertNull(userPrograms().currentProgram)
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheProgramRunning() {
+        val activity = walkDailyDetails()
+        activity.openStartScreen("Walk daily")
+        activity.findViewById<View>(R.id.start_button).performClick()
+        activity.waitForDestination("program started", R.id.healthProgramDetailsFragment)
+
+        // Cancelling is what the back key does to a dialog; none of its buttons is pressed.
+        activity.askToLeave()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("program-walk", userPrograms().currentProgram?.programId)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.healthProgramDetailsFragment, activity.navController().currentDestination?.id)
+
+        // the question can be asked again, and this time it is confirmed
+        activity.askToLeave()
+        activity.confirmLeaving()
         assertNull(userPrograms().currentProgram)
     }
 
@@ -174,9 +244,7 @@
         // The recommended row starts a separate activity, which next() runs so that its screens
         // can be driven.
         val activity = next<FragmentActivity>(main)
-        waitUntil("start button") { activity.findViewById<View>(R.id.start_program_button)?.isShown == true }
-        activity.findViewById<View>(R.id.start_program_button).performClick()
-        waitUntil("start screen") { activity.findViewById<TextView>(R.id.program_name)?.text == "Stretch daily" }
+        activity.openStartScreen("Stretch daily")
         activity.findViewById<View>(R.id.start_button).performClick()
         // The program's first goal falls on the next day, so starting it leads to the
         // first-goal-tomorrow destination and its message.
